On the menu option screen, each tap on the retry button starts another load while earlier ones keep running. A slow failure from an old attempt can therefore replace an option that has already loaded with the default text and a retry button. The button also stays tappable until the new attempt reports that it is loading. Separately, returning to the screen restarts the shimmer even when the placeholder is hidden. Only the latest attempt should affect the screen, a retry should show the placeholder immediately, and the shimmer should animate only while it is visible.

The retry listener calls setupUi(args.MENUTYPE), and setupUi launches a new coroutine in viewLifecycleOwner.lifecycleScope every time. Nothing keeps the Job that launchWhenStarted returns, so nothing can stop an earlier collection. The existing comment even says that tapping retry adds another collector alongside any still running. That is the core of the problem: several collectors may write to the same views, and the last one to emit wins, whichever attempt it belongs to.

collectLatest looks as if it should protect against this, but it does not. It cancels work on an older state when a newer state arrives in the same flow. Two taps produce two separate collections, and neither one knows about the other. The ordering guarantee I need is between loads, not between the states of one load.

Take a concrete sequence. A load fails, btnRetry appears, and the user taps it twice before the first new attempt emits LOADING. Suppose the second attempt reaches SUCCESS first and the first attempt then reports ERROR. Under the present lines the screen first gets the option's name in tvOptionType. The late ERROR then makes btnRetry visible and sets tvOptionDetails to default_text. The user ends up with the right title above the wrong details, and with a retry button for something that has already loaded.

With the new lines, the second call to setupUi cancels the first Job before it launches its own. The first attempt's ERROR never reaches the views, so the option from the second attempt stays with its own details and btnRetry stays gone. Cancellation is safe here because both the tap and the collection run on the main thread. Once cancel has been called, the old coroutine cannot slip in one more update between its own steps.

The fix is therefore a loadJob property that setupUi cancels and then reassigns. Another option is to ignore taps while a load is active, but that would leave the user tied to a slow attempt, and it would need a flag that has to be reset on every way out. A third option is a trigger flow with flatMapLatest, which gives the same guarantee. For a single button that is more machinery than one Job reference, and it would make the first load harder to read.

Cancelling alone still leaves a gap between the tap and the first LOADING state, during which btnRetry remains on the screen and nothing seems to happen. I want retry() to switch to the placeholder itself before it starts the load. That hides the button in the same click callback, so the double tap described above should become hard to produce at all. The cancellation still matters, because setupUi should hold the rule whoever calls it.

There is already a private suspend function called retry that only returns viewModel.optionData(args.MENUTYPE), while the button calls setupUi directly. The name fits what the listener needs, so I turn it into an ordinary function that does the work. It is private, so no other file can depend on its old signature. The Flow import served its return type and is no longer needed, while a Job import is.

Showing the placeholder early rests on one assumption: a new flow must eventually emit something beyond START, since the START branch does nothing. If a flow stopped at START after a retry, the user would see the shimmer with no button. The view model probably always goes on to LOADING and then to ERROR or SUCCESS, because the first load depends on that as well, but this should be checked.

The second weakness is in onResume, which calls startShimmer unconditionally. Suppose the option has loaded, so shimmerViewContainer is gone, and the user leaves the app and comes back. Today that call starts the animation on a container that the SUCCESS branch has stopped and hidden. Under the new lines onResume looks at isVisible, finds it false and calls stopShimmer instead. If the user returns during a load, isVisible is true and the shimmer starts as it does now.

I base that decision on the visibility of the container and not on a separate loading flag. A flag would need a starting value that agrees with the layout, and it could drift from what the views actually show. Asking the view also covers the moment before any state has arrived: if the layout starts with the container visible, it animates, and if not, LOADING shows it and starts it.

The three branches each set the visibility of the same three views by hand, not always in the same order, and each also remembers to start or stop the shimmer. Now that retry() needs the LOADING arrangement as well, copying those calls would make a fourth version. One helper, showSections, can take two values: whether a load is running and whether a retry is offered. The scroll view is always the opposite of the shimmer in these branches, so it needs no parameter of its own.

The results for each state stay the same. LOADING passes true and false, which gives a visible shimmer, no button and no scroll view. ERROR passes false and true, so the scroll view still appears and can display default_text. SUCCESS passes false and false, which leaves only the scroll view. Setting isVisible to false makes a view GONE, exactly as isGone = true does, so the layout does not shift and the isGone import is not needed any more.

The job belongs to the view's lifecycle scope, which cancels it when the view is destroyed, so onDestroyView does not have to cancel anything. I still clear loadJob there next to _binding, so that the fragment does not hold a finished coroutine, and whatever it captured, while it sits on the back stack. A view created later starts with no job, and its first setupUi call has nothing to cancel.

MenuPagesTest waits until the fragment is a MenuFragment and tv_option_details has text, and that still works because ERROR and SUCCESS both go on to fill the details. New tests should use a controllable flow. One should retry twice, complete the second attempt successfully, then fail the first, and expect the option's name, its details and no retry button. Another should tap retry before anything is emitted and expect the placeholder immediately. A third should resume after SUCCESS and check that the shimmer is not running.

@@ -1,10 +1,11 @@
 /*
  * Shows one menu option's name and details, chosen by the MENUTYPE navigation argument, with a
  * shimmer placeholder while loading and a retry button on error. onViewCreated binds the view and
- * calls setupUi, which collects the view model's IOState flow and switches the shimmer, retry
- * button and scroll view for each state. The binding is held from onViewCreated until
- * onDestroyView. The lifecycle hooks hide the support action bar from onResume, show it again in
- * onDestroy, and stop and start the shimmer on pause and resume.
+ * calls setupUi, which replaces any load still running and collects the view model's IOState flow.
+ * showSections switches the shimmer, retry button and scroll view for each state. The binding is
+ * held from onViewCreated until onDestroyView. The lifecycle hooks hide the support action bar from
+ * onResume, show it again in onDestroy, stop the shimmer on pause, and restart it on resume only if
+ * the placeholder is still visible.
  */
 package com.melteno.country_zipcode.fragments.from_menu.options.ui
 
@@ -15,7 +16,6 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,7 +28,7 @@
 import com.melteno.country_zipcode.databinding.FragmentMenuRelatedBinding
 import com.melteno.country_zipcode.fragments.from_menu.options.viewmodel.MenuViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -45,6 +45,13 @@
     private val binding get() = _binding!!
     private val viewModel: MenuViewModel by viewModels()
     private val args: MenuFragmentArgs by navArgs()
+
+    /**
+     * The newest load started by setupUi, or null when the current view has not started one. Only
+     * this job may change the screen; setupUi cancels it before launching the next.
+     */
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentMenuRelatedBinding.bind(view)
@@ -62,9 +69,7 @@
                 findNavController().navigateUp()
             }
             btnRetry.setOnClickListener {
-                // Retry calls setupUi again with the same argument, which asks the view model for
-                // a fresh flow.
-                setupUi(args.MENUTYPE)
+                retry()
             }
         }
     }
@@ -78,7 +83,9 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.hide()
-        binding.shimmerViewContainer.startShimmer()
+        // The option may already be loaded when the user returns, so the shimmer restarts only if
+        // the placeholder is still on screen.
+        syncShimmer()
     }
 
     override fun onStart() {
@@ -92,15 +99,22 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private suspend fun retry(): Flow<IOState<OptionModel>> {
-        return viewModel.optionData(args.MENUTYPE)
+    /**
+     * Loads the same option again, asking the view model for a fresh flow. The placeholder replaces
+     * the retry button at once, without waiting for the new flow to emit its first state.
+     */
+    private fun retry() {
+        showSections(loading = true, canRetry = false)
+        setupUi(args.MENUTYPE)
     }
 
     private fun setupUi(menuToShow: Int) {
+        // A late state from an older attempt must not overwrite the result of this one, so the
+        // previous collector is cancelled first.
+        loadJob?.cancel()
         // Collection runs only while the view is started and pauses otherwise, and ends with the
-        // view. Each call launches a new coroutine, so tapping retry adds another collector
-        // alongside any still running.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // view or with the next call to setupUi.
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val optionFlow = viewModel.optionData(menuToShow)
             // collectLatest cancels work on an older state when a newer one arrives. Each branch
             // here runs without suspending, so it completes.
@@ -109,25 +123,14 @@
                     is IOState.START -> {
                     }
                     is IOState.LOADING -> {
-                        binding.shimmerViewContainer.isVisible = true
-                        binding.shimmerViewContainer.startShimmer()
-                        binding.btnRetry.isGone = true
-                        binding.scrollView2.isGone = true
+                        showSections(loading = true, canRetry = false)
                     }
                     is IOState.ERROR -> {
-                        binding.shimmerViewContainer.isGone = true
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.btnRetry.isVisible = true
-                        // The scroll view is shown on error so tvOptionDetails can display
-                        // default_text.
-                        binding.scrollView2.isVisible = true
+                        showSections(loading = false, canRetry = true)
                         binding.tvOptionDetails.text = (getString(R.string.default_text))
                     }
                     is IOState.SUCCESS -> {
-                        binding.scrollView2.isVisible = true
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.isGone = true
-                        binding.btnRetry.isGone = true
+                        showSections(loading = false, canRetry = false)
                         binding.tvOptionType.text = (it.response.optionName)
                         // The two-argument fromHtml with flags needs API 24 (N); older devices use
                         // the one-argument form. For example, optionValue "A" and url "u" render
@@ -148,11 +151,36 @@
         }
     }
 
+    /**
+     * Decides which parts of the screen are visible. The shimmer placeholder and the scroll view
+     * never appear together: the scroll view is visible whenever nothing is loading, which includes
+     * the error state, where tvOptionDetails displays default_text next to the retry button.
+     */
+    private fun showSections(loading: Boolean, canRetry: Boolean) {
+        binding.shimmerViewContainer.isVisible = loading
+        binding.scrollView2.isVisible = !loading
+        binding.btnRetry.isVisible = canRetry
+        syncShimmer()
+    }
+
+    /**
+     * Runs the shimmer animation only while its container is visible, and stops it otherwise.
+     */
+    private fun syncShimmer() {
+        if (binding.shimmerViewContainer.isVisible) {
+            binding.shimmerViewContainer.startShimmer()
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference after super stops the fragment from holding views past their
         // destruction, and any later binding access throws.
         _binding = null
+        // The view's lifecycle scope has already cancelled this job, so only the reference is left.
+        loadJob = null
     }
 
     override fun onDestroy() {
